On the contact info form, the update button accepts a tap even when the user has altered nothing, so the values that were just loaded are submitted straight back. The button should be enabled only while at least one of the four editable values (landline, additional mobile, email, email confirmation) differs from what was loaded. Leading or trailing blanks should not count as a difference, and putting the old value back should disable the button again. This must still hold after the screen is recreated, for example on rotation. What a submit sends should stay the same.

The click listener on `binding.updateButton` hides the keyboard and then calls `presenter.submitContactInfo` with the trimmed text of the four editable fields. It has no condition at all. The `setOld*` callbacks write the loaded values into those fields and remember nothing, so the activity has no way to tell an untouched form from an edited one. That missing memory is the cause of the pointless submit.

Take a form loaded with landline "0110000000", an empty additional mobile, and "a@example.com" in both email fields. With the present lines, an immediate tap passes "0110000000", "", "a@example.com" and "a@example.com" to the presenter, which are exactly the values that were loaded. With the new lines the same form gives `readInput()` equal to `loadedInput`, so `updateButton.isEnabled` is false and the tap does nothing.

If the user then changes the landline to "0110000001", the two objects differ and the button becomes enabled. A tap now passes the new landline with the three other values unchanged. If the user types the last digit back to 0 instead of submitting, the objects are equal again and the button is disabled. Comparing values gives this result, whereas a simple "something was typed" flag would stay set after the user had undone the change.

I want the comparison to use the same form of the values that a submit sends. The listener trims each field, so a blank typed after "a@example.com" never reaches the presenter. I therefore move the four trimmed reads into `readInput()`, and both the listener and the comparison use it. Otherwise a trailing blank could enable the button for a submit that carries nothing new.

A small private data class, `ContactsInput`, holds the four strings. Its generated equality is all the comparison needs, and `copy` lets each `setOld*` callback replace just its own value. The listener still passes the values positionally in the order landline, additional mobile, email, confirmation, so the existing warning about swapped arguments stays valid and stays where it is.

Each callback records its value by reading the field back after `setText`, not by storing its parameter. The layout may limit length or filter characters on these inputs, and I have not checked that. If it does, the displayed text could differ from the loaded string, and a form nobody has touched would look edited. Reading the field back avoids that, because the baseline is then what the user actually sees.

This makes the order inside a callback matter. `setText` triggers the text watcher while `loadedInput` still holds the previous baseline, so the button may be enabled for an instant. `updateLoadedInput` then stores the new baseline and refreshes the button once more. Both steps run in the same call, so the final state is correct by the time the callback returns.

The primary mobile is left out on purpose. Its field is disabled right after it is filled and its value is not among the arguments of the submit, so it cannot be a user change. Including it would only add a value that never contributes to a difference.

I considered leaving the button enabled and returning early from the listener when nothing differs. That also prevents the submit, but the user taps and gets no response, and explaining the silence would need a new message text. Disabling the button says the same thing before the tap and needs no new string. Another option is to let the presenter compare the values, but the form would still offer an action that has no effect. How clearly a disabled button stands out depends on its style, which still has to be checked on a device.

Recreation needs care. Text inputs normally restore their own text after `onCreate`, but `loadedInput` is an ordinary property and would start empty. If the presenter does not fill the form again, a restored but untouched form would compare as changed. Worse, a user who had cleared every field would get a disabled button, because four empty strings equal the empty baseline. So I save the four baseline strings in `onSaveInstanceState` and read them back in `onCreate`.

The saved baseline is read before `super.onCreate`. The superclass may already attach the presenter there, and if that leads to the `setOld*` callbacks, the freshly loaded values must win over the saved ones. Reading the bundle only sets a property and touches no view, so it is safe that early. Missing strings become empty through `orEmpty()`.

`setupChangeTracking` attaches one watcher to all four fields and ends with a refresh, so the button has a correct state even if the fields were filled before the watcher existed. On a first start with nothing loaded, all values are empty and the button is disabled. If loading never completes, typing anything still enables it, so a user can submit whatever they enter. The watcher also runs when the fields restore their text, which corrects the state computed earlier in `onCreate`.

For callers the effect is narrow. The injector takes an `UpdateContactsInfoActivity` and injects it, and the annotated `presenter` field keeps its name and type. The `setOld*` signatures are unchanged as well. The one thing users and UI tests notice is that the button starts disabled and stays so until a value differs. A UI test that loads the form and taps update straight away would have to alter a field first.

Tests should pin down that the button is disabled after the four callbacks have run, enabled after one changed character in each field in turn, and disabled again when the old value returns. A trailing blank in the email must leave it disabled. Clearing a loaded landline must enable it, because removing a value is a real change. One test should recreate the activity with an edited field and another with an untouched form, and check the button in both. A last one should verify that the submit still receives the four trimmed values in their present order.

@@ -3,7 +3,8 @@
  * through the setOld* callbacks. A tap on the update button trims the four editable values and
  * passes them to the presenter. The presenter answers through the show* methods, which put errors
  * on fields or in alert dialogs and switch between the loading and content states. It finishes
- * with onContactsUpdated, which leaves for the address info screen.
+ * with onContactsUpdated, which leaves for the address info screen. The update button is enabled
+ * only while at least one of the four editable values differs from what was loaded.
  */
 package sa.gov.ca.app.application.updateaddressinfo.updatecontactsinfo
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.UpdateCommunicationInfoBinding
 import app.common.ui.showErrorAlert
@@ -31,6 +34,12 @@
     lateinit var presenter: UpdateContactsInfoPresenter
 
     /**
+     * The editable values as they were last loaded, trimmed the way a submit sends them. All of
+     * them are empty until the setOld* callbacks run.
+     */
+    private var loadedInput = ContactsInput()
+
+    /**
      * The primary mobile is shown read-only: the field is disabled, and setupClickListeners never
      * reads it back, so it is not part of the update.
      */
@@ -43,18 +52,22 @@
         binding.additionalMobileNumber.setText(
             Editable.Factory.getInstance().newEditable(oldAdditionalMobileNumber)
         )
+        updateLoadedInput(loadedInput.copy(additionalMobile = readInput().additionalMobile))
     }
 
     override fun setOldLandlineNumber(oldLandlineNumber: String) {
         binding.landlineNumber.setText(Editable.Factory.getInstance().newEditable(oldLandlineNumber))
+        updateLoadedInput(loadedInput.copy(landline = readInput().landline))
     }
 
     override fun setOldEmail(oldEmail: String) {
         binding.email.setText(Editable.Factory.getInstance().newEditable(oldEmail))
+        updateLoadedInput(loadedInput.copy(email = readInput().email))
     }
 
     override fun setOldEmailConfirmation(oldEmailConfirmation: String) {
         binding.emailConfirm.setText(Editable.Factory.getInstance().newEditable(oldEmailConfirmation))
+        updateLoadedInput(loadedInput.copy(emailConfirmation = readInput().emailConfirmation))
     }
 
     /**
@@ -128,11 +141,34 @@
         UpdateCommunicationInfoBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that values loaded from there on replace the saved
+        // ones and not the other way round.
+        savedInstanceState?.let {
+            loadedInput = ContactsInput(
+                landline = it.getString(KEY_LOADED_LANDLINE).orEmpty(),
+                additionalMobile = it.getString(KEY_LOADED_ADDITIONAL_MOBILE).orEmpty(),
+                email = it.getString(KEY_LOADED_EMAIL).orEmpty(),
+                emailConfirmation = it.getString(KEY_LOADED_EMAIL_CONFIRMATION).orEmpty(),
+            )
+        }
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupClickListeners()
+        setupChangeTracking()
         // Focus starts on the additional mobile because the primary mobile field is disabled.
         binding.additionalMobileNumber.requestFocus()
+    }
+
+    /**
+     * The fields keep their own text when the activity is recreated, so the values they are
+     * compared with have to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_LANDLINE, loadedInput.landline)
+        outState.putString(KEY_LOADED_ADDITIONAL_MOBILE, loadedInput.additionalMobile)
+        outState.putString(KEY_LOADED_EMAIL, loadedInput.email)
+        outState.putString(KEY_LOADED_EMAIL_CONFIRMATION, loadedInput.emailConfirmation)
     }
 
     /**
@@ -148,16 +184,64 @@
         binding.updateButton.setOnClickListener {
             it.hideKeyboard()
 
+            val input = readInput()
             // The arguments are positional Strings in the order landline, additional mobile,
             // email, confirmation, which matches submitContactInfo. Swapping two of them still
             // compiles but sends the values to the wrong fields.
             presenter.submitContactInfo(
-                binding.landlineNumber.text.toString().trim(),
-                binding.additionalMobileNumber.text.toString().trim(),
-                binding.email.text.toString().trim(),
-                binding.emailConfirm.text.toString().trim(),
+                input.landline,
+                input.additionalMobile,
+                input.email,
+                input.emailConfirmation,
             )
         }
+    }
+
+    /**
+     * Refreshes the update button on every text change in the four editable fields. The call at
+     * the end covers text that is already in the fields when tracking starts.
+     */
+    private fun setupChangeTracking() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        listOf<TextView>(
+            binding.landlineNumber,
+            binding.additionalMobileNumber,
+            binding.email,
+            binding.emailConfirm,
+        ).forEach { it.addTextChangedListener(watcher) }
+        refreshUpdateButton()
+    }
+
+    /**
+     * Both the submit and the change check use these trimmed values, so blanks around a value do
+     * not count as a change.
+     */
+    private fun readInput() = ContactsInput(
+        landline = binding.landlineNumber.text.toString().trim(),
+        additionalMobile = binding.additionalMobileNumber.text.toString().trim(),
+        email = binding.email.text.toString().trim(),
+        emailConfirmation = binding.emailConfirm.text.toString().trim(),
+    )
+
+    /**
+     * The setOld* callbacks pass what the field holds after setText, not their parameter, because
+     * a field may filter the text it is given.
+     */
+    private fun updateLoadedInput(input: ContactsInput) {
+        loadedInput = input
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        binding.updateButton.isEnabled = readInput() != loadedInput
     }
 
     private fun setupToolbar() {
@@ -169,6 +253,18 @@
 
     }
 
-    companion object
+    private data class ContactsInput(
+        val landline: String = "",
+        val additionalMobile: String = "",
+        val email: String = "",
+        val emailConfirmation: String = "",
+    )
+
+    companion object {
+        private const val KEY_LOADED_LANDLINE = "loaded_landline"
+        private const val KEY_LOADED_ADDITIONAL_MOBILE = "loaded_additional_mobile"
+        private const val KEY_LOADED_EMAIL = "loaded_email"
+        private const val KEY_LOADED_EMAIL_CONFIRMATION = "loaded_email_confirmation"
+    }
 
 }
